Tapping the calendar reminder button again while its share link is still being built starts a second link request and opens the calendar edit screen twice. Repeat taps should be ignored until the current request ends, and each request should open that screen at most once.

Every tap on a page with a selling start time shows the progress dialog and subscribes to a fresh dynamic link observable. The throttleFirst call looks like protection against double taps, but it sits inside the chain that each tap builds for itself, so it only thins emissions within one subscription. Suppose two taps land 300 ms apart and the link takes two seconds. Today both taps call show on the same progressDialog, two links are requested, and openEditIntent runs twice. The second show on a dialog that is already up is probably unsafe as well.

I want the listener to remember its latest subscription and start a new one only when there is none or the last is disposed. RxJava's subscriber reports itself disposed after completion, after an error, and when the activity's composite disposable cancels it, so one field covers all three endings. A boolean would have to be reset by hand on each of those paths, and a fixed time window would be wrong whenever the link takes longer than the window. With the same two taps, the second now finds an undisposed request and leaves the dialog and the link alone.

This only works if a request really ends once it has delivered. If the source emitted a link without completing, the button would stay blocked, so take(1) replaces throttleFirst. That also tightens one case: links emitted at 0 ms and 1500 ms both reach openEditIntent today, while only the first will. The TimeUnit import then has no purpose. I keep the check on the start time condition, after the preference write, so an ignored tap still goes through the recording step.

The state belongs to the listener, and ProductBottomButton creates one for its allStatusButton; if it replaces that listener mid-request, the new one would not know about the old request, which still has to be checked. Tests should pin down a second tap during a pending request, a tap after success, and a tap after onShareError, with the last two starting a new link.

@@ -3,7 +3,8 @@
  * share link and opens the calendar edit screen with it. The sale page ID is added to a string set
  * in shared preferences, skipping IDs already there. When the page has a selling start time, a
  * progress dialog is shown, a dynamic link is created off the main thread, and the result goes to
- * the activity's openEditIntent, or its onShareError on failure.
+ * the activity's openEditIntent, or its onShareError on failure. A tap made while a link is still
+ * being built does not start another one.
  */
 package app.home.ui;
 
@@ -27,11 +28,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashSet;
-import java.util.concurrent.TimeUnit;
 
 public class CalendarReminderClickListener implements View.OnClickListener{
 
     public final ProductBottomButton button;
+
+    // The latest link request: null before the first one, disposed once it has ended.
+    private Disposable pendingLink;
 
     public CalendarReminderClickListener(ProductBottomButton button) {
         this.button = button;
@@ -51,24 +54,25 @@
             sharedPreferences.edit().putStringSet("calendaredSalePageIds", calendaredIds).apply();
         }
         SalePageWrapper wrapper = activity.salePageWrapper;
-        // Without a start time the ID is still recorded, but no dialog is shown and no link is
-        // built.
-        if (wrapper.getSellingStartDateTime() != null) {
+        // Without a start time, or while an earlier link is still being built, the ID is still
+        // recorded, but no dialog is shown and no new link is built.
+        boolean linkPending = pendingLink != null && !pendingLink.isDisposed();
+        if (wrapper.getSellingStartDateTime() != null && !linkPending) {
             String startTime = Long.toString(wrapper.getSellingStartDateTime().getTimeLong());
             activity.progressDialog.show(activity.getSupportFragmentManager(), "");
             DisposableHolder disposableHolder = activity.disposables;
-            // The link is built on an IO thread and delivered on the main thread; throttleFirst
-            // passes the first emission and drops any others within the next second.
-            Disposable disposable = StringUtils.createDynamicLinkObservable(new DynamicLinkParameters(
+            // The link is built on an IO thread and delivered on the main thread; take(1) ends the
+            // request after its first link, so that a later tap can start a new one.
+            pendingLink = StringUtils.createDynamicLinkObservable(new DynamicLinkParameters(
                     new UrlBuilder().buildUrl(PageType2.SalePage, String.valueOf(activity.salePageId)),
                     null, new SocialMetaTag(null, activity.shareUrl, activity.salePageWrapper.getTitle())))
-                    .throttleFirst(1L, TimeUnit.SECONDS)
+                    .take(1)
                     .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                     .subscribe(link -> activity.openEditIntent(wrapper, startTime, link),
                             throwable -> activity.onShareError(throwable));
             // Kept in the activity's composite disposable so the subscription can be disposed with
             // the activity.
-            disposableHolder.compositeDisposable.add(disposable);
+            disposableHolder.compositeDisposable.add(pendingLink);
         }
     }
 }
